The scan test for Link partner covers only the straight path: a picture is picked, the link screen opens and the link is confirmed. Nothing covers a user who opens the picture pick and backs out of it, and nothing checks that finding a partner leaves the two users unlinked until the link is confirmed. Either behaviour could break without a failing test. We want coverage for backing out: the scan screen stays open, nobody is linked and a picture can be asked for again. The existing scan test should also show that no partner is set before confirmation.

The scan test opens the invite page, clicks `btnScan`, clicks `rightIb` on the scan screen and then answers the `GET_CONTENT` intent. The only answer it ever gives is `Activity.RESULT_OK` with the Uri of a picture file. A picker has a second ordinary outcome, which is that the user backs out and the activity gets `RESULT_CANCELED` with no data. That path is easy to get wrong in a screen that reads a Uri out of the result, and this class never sends it.

The second gap is at the other end of the same test. It checks that `linkPartner` on the link screen is the right user, clicks `btnAction`, and waits until `partnerInfo` in the user store is not null. Nothing looks at `partnerInfo` before the click. If the app set the partner as soon as the code was decoded, the wait would end at once, the id would match, and the test would still pass although the confirmation had become meaningless.

Two values show this. With `partnerInfo` null on the link screen and set after the click, the present test passes, as it should. With `partnerInfo` already holding the partner's id before the click, the present test passes as well, because `partnerInfo != null` is true on the first look and the final `assertEquals` compares the same id. With an `assertNull` ahead of the click, the first case still passes and the second fails at that assertion, which is where the fault would be.

For the backed-out pick I want a separate test rather than a detour inside the existing one. Cancelling first and then going on to a successful link would save some setup, but a failure there would leave it unclear whether cancelling or linking is broken. A separate test can carry a name that says what it protects. It also needs no partner and no picture file, so it depends on less.

Both tests have to reach the scan screen in the same way, and those steps should not exist twice. I move them into `startAtScan`, which starts the app as a given user and goes through the invite page to the scan screen. The function is an expression built on `also`, so it returns exactly what `startAsUser` returns. That matters because the callers go on to pass the value to `topFragment`, and letting Kotlin infer the type keeps the helper from narrowing or widening it.

Answering the pick is the part that differs between the two tests, so `answerPick` takes the picture as a nullable `File`. For a file such as `rex-code.png` it sends `RESULT_OK` with an `Intent` that carries the file Uri, the same answer that the scan test builds by hand today. For null it sends `RESULT_CANCELED` and a null result intent. I considered passing the result code and the data separately, but that would allow combinations that neither test means, such as an OK result without a Uri. A nullable picture has just the two outcomes that I want to describe.

The helper takes the request through `nextStarted`, as the scan test does now. This is needed for more than tidiness, since `receiveResult` on the activity's shadow matches the answer to the intent that was started. It also takes the request off the queue, because `nextStarted` reads up to the first intent with the wanted action and consumes it.

That consumption makes the last step of the new test useful. After the cancelled pick, the test clicks `rightIb` again and calls `nextStarted` for `ACTION_GET_CONTENT` once more. The first request is already gone from the queue, so only a request from the second click can satisfy the call. If the button had gone dead after a cancel, no such intent would arrive and the call could not return one, since it ends in `found!!`. No further assertion is needed on the returned intent, because its action is what the search selects on.

Between the cancel and the second click there are two checks. The first uses `assertSame` on the fragment, comparing the one that was on top before the pick with the one on top afterwards. A type check would be weaker, because a screen that closed and reopened itself would still be a `QRScanFragment`. The second is that `partnerInfo` is null, so backing out has linked nobody. I call `Screens.idle()` before both, so that work posted while the result is handled has a chance to run before the checks look at the outcome.

The new test signs in with an email of its own, `pair3@example.com`, in line with the separate account that the scan test uses. The null checks assume that signing in replaces whatever partner an earlier test left in the user store. That is probably how `startAsUser` behaves, but it is worth checking by running the class with its tests in different orders. If a stale partner did survive, the existing wait for `partnerInfo` would be just as unreliable, so a failure there would point at something real.

I leave out a picture that contains no code at all. The scan screen has to do something in that case, but whether it stays open, shows a message or closes still has to be checked, and I do not want to pin a guess. Cancelling is different, because staying on the screen and being able to ask again is the plain expectation for any picker. The new test also stops at the second request instead of answering it with a picture, as the scan test already follows a picked picture through to the link.

The comments have to follow. The opening comment describes two tests and says that both use `nextStarted`, which stops being complete with a third, so it needs a sentence on the backed-out pick and one on the check before confirmation. The class comment says that scanning links the two users, and I make it say that this happens once the user confirms. Apart from these comments, only test code in this class is affected, and every assertion that the scan test makes today stays in place.

@@ -3,8 +3,9 @@
  * code from the QR file that the screen's view model writes, then checks that the share link
  * carries the same id and key. The second test draws another user's code into a PNG and hands it
  * to the scan screen as a picked picture. It then follows that picture through to a linked
- * partner. Both tests find launched intents through nextStarted, and StartApp.finishAll closes
- * what each test opened.
+ * partner, and checks that nobody is linked before the user confirms. The third test backs out of
+ * the picture pick and checks that the scan screen is still there to try again. All tests find
+ * launched intents through nextStarted, and StartApp.finishAll closes what each test opened.
  */
 package com.alnenia.swingers.threefun.business.account.invite
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import start.StartApp
 import java.io.File
 
-/** Account › Link partner: my QR code and share link; scanning a partner's code (from a picture) links the two. */
+/** Account › Link partner: my QR code and share link; scanning a partner's code (from a picture) links the two once I confirm. */
 @RunWith(RobolectricTestRunner::class)
 class InvitePartnerTest {
 
@@ -57,6 +60,30 @@
         // empty.
         waitUntil { found = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == action }; found != null }
         return found!!
+    }
+
+    /**
+     * Starts the app as the given user and goes through Account › Link partner to the scan screen,
+     * which is the top fragment afterwards. Returns what startAsUser returns.
+     */
+    private fun startAtScan(email: String, name: String) = startAsUser(email, name).also { main ->
+        val invite = openFromAccount(main, R.id.btnLink) as InvitePartnerFragment
+        Screens.find(invite.requireView()) { it.id == R.id.btnScan && it.isShown }!!.performClick()
+        Screens.idle()
+    }
+
+    /**
+     * Answers the GET_CONTENT pick that the scan screen has started. A [picture] is handed over as
+     * RESULT_OK with its file Uri; null stands for a user who backs out of the picker, which gives
+     * RESULT_CANCELED and no data.
+     */
+    private fun answerPick(main: Activity, picture: File?) {
+        val pick = nextStarted(Intent.ACTION_GET_CONTENT)
+        if (picture == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
     }
 
     @Test
@@ -97,19 +124,18 @@
         // handed over as a file Uri below.
         picture.outputStream().use { QRCode.createQRCode(rexCode)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val main = startAsUser("pair2@example.com", "Pat")
-        val invite = openFromAccount(main, R.id.btnLink) as InvitePartnerFragment
-        Screens.find(invite.requireView()) { it.id == R.id.btnScan && it.isShown }!!.performClick()
-        Screens.idle()
+        val main = startAtScan("pair2@example.com", "Pat")
         val scan = topFragment(main) as QRScanFragment
-        // rightIb starts a GET_CONTENT pick. The next line answers that intent with RESULT_OK and
-        // the picture's Uri.
+        // rightIb starts a GET_CONTENT pick, which answerPick answers with the picture's Uri.
         click(scan, R.id.rightIb)        // "from a picture"
-        shadowOf(main).receiveResult(nextStarted(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPick(main, picture)
         // Decoding Rex's code leads to LinkFragment, whose linkPartner must be Rex.
         waitUntil { topFragment(main) is LinkFragment }
         val link = topFragment(main) as LinkFragment
         assertEquals(rex, link.linkPartner!!.userId.toString())
+        // Finding the partner must not link the two yet. A partner set this early would also end
+        // the wait below at once, whatever btnAction does.
+        assertNull(UserDataManager.getInstance().userStore.partnerInfo)
 
         // btnAction confirms the link. The partner appears in the local user store only once the
         // server has answered.
@@ -117,4 +143,22 @@
         waitUntil { UserDataManager.getInstance().userStore.partnerInfo != null }
         assertEquals(rex, UserDataManager.getInstance().userStore.partnerInfo!!.userId.toString())
     }
+
+    @Test
+    fun backingOutOfThePicturePickKeepsTheScanScreenOpen() {
+        val main = startAtScan("pair3@example.com", "Pia")
+        val scan = topFragment(main) as QRScanFragment
+        click(scan, R.id.rightIb)        // "from a picture"
+        answerPick(main, null)
+        // Lets the screen finish handling the answer before the checks look at it.
+        Screens.idle()
+        // The very same fragment must still be on top, not a reopened scan screen.
+        assertSame(scan, topFragment(main))
+        assertNull(UserDataManager.getInstance().userStore.partnerInfo)
+
+        // The user can try again: answerPick took the first request off the queue, so nextStarted
+        // finds one here only if the second click asks for a picture anew.
+        click(scan, R.id.rightIb)
+        nextStarted(Intent.ACTION_GET_CONTENT)
+    }
 }
